A falling fragment that drops more than 64 blocks below where she stood is meant to be given up. Instead it reappears at her side on the very next tick, with a fresh hop and fade-in, and falls again. Near a cliff or a hole into the void this repeats for as long as the move lasts. A piece lost this way should stay gone until the move ends.

In the falling body, when a piece ends a step with y[i] below oy - 64, fallStep sets free[i] to false and skips the rest of that piece's update. The comment there says the piece is let go, and load() agrees: it reports zero weight and returns false for any piece that is not free. The trouble is at the top of tick(). Every tick it scans for pieces with !free[i] and UnravelDraw.local(k, rest[i][5]) >= 1.0F and calls let() on them. The progress k passed in is probably monotonic over the move, so a piece that crossed its threshold once stays past it. The piece that was just given up therefore matches on the next tick.

let() then puts it back at ox + r[0], oy + r[1], oz + r[2] with px, py, pz set to match, gives it a new outward throw, and resets freedAt[i] to the current time, so the four-tick ramp starts over. Take a piece thrown off a ledge over the void. Today it sinks past oy - 64, is unfreed, pops back beside her on the next tick fading in, hops, and falls again. The cycle repeats until the fold home freezes the simulation. With the fix the same piece is unfreed once, is never let again, and load() keeps returning false for it, so it simply stops being drawn.

The existing comment above the let check even claims a piece is freed once only, so this is plainly unintended. I record the loss in a separate per-piece flag rather than overloading free. free has to stay false for a lost piece, because load() and bounds() both rely on it meaning "in the simulation now". I also considered inferring "already freed once" from freedAt[i]. That array starts at zero and holds a float time, so a nonzero check is not a safe marker. A dedicated boolean array, sized n in the constructor like the others, is the plain way. The let condition gains one extra test, and the fall-out branch sets the flag alongside clearing free. I rewrite both comments so they say what now happens.

Floating forms never clear free, because the spring and the FLOAT_MAX clamp keep them near home, so the flag only matters in fallStep. During the fold home tick() returns before the let loop, so nothing changes there. A lost piece does not fold back either, since load() already returns false for it. That matches "let it go" better than a piece flying up 64 blocks. Nothing callers use changes: load(), lrot, w, frame() and tick() keep their signatures.

A test should drive a falling form with a level that has no blocks beneath her. It should tick until some piece passes oy - 64, then tick again with the same k. Today load(i) turns true again on that next tick. With the fix it must stay false, and the piece's weight must stay at 0, for every later tick of the move.

@@ -67,6 +67,8 @@
 
     /** Out of her and answering to physics. */
     private final boolean[] free;
+    /** Fallen out of range and given up for good: never freed again this move. */
+    private final boolean[] lost;
     private final boolean[] ground;
     /** World-time each piece let go, for the emerging ramp. */
     private final float[] freedAt;
@@ -111,6 +113,7 @@
         this.vy = new double[n];
         this.vz = new double[n];
         this.free = new boolean[n];
+        this.lost = new boolean[n];
         this.ground = new boolean[n];
         this.freedAt = new float[n];
         this.still = new int[n];
@@ -174,9 +177,10 @@
         ticks++;
 
         for (int i = 0; i < n; i++) {
-            // A piece is freed once UnravelDraw.local with its sixth rest value reaches 1. It is
-            // freed once only, because free is never reset here except when it falls out of range.
-            if (!free[i] && UnravelDraw.local(k, rest[i][5]) >= 1.0F) {
+            // A piece is freed once UnravelDraw.local with its sixth rest value reaches 1. A piece
+            // that fell out of range is lost for good: k stays past its threshold, so without the
+            // lost check it would be let again at its rest place every tick and fall anew.
+            if (!free[i] && !lost[i] && UnravelDraw.local(k, rest[i][5]) >= 1.0F) {
                 let(i, time);
             }
         }
@@ -404,9 +408,11 @@
             y[i] += got.y;
             z[i] += got.z;
 
-            // Fallen far below where she stood: let it go.
+            // Fallen far below where she stood: let it go, and keep it gone so it is not
+            // freed again at her side on the next tick.
             if (y[i] < oy - 64) {
                 free[i] = false;
+                lost[i] = true;
                 continue;
             }
             if (spins) spin(i, hw);
